The end-of-level dialog's retry-or-advance decision is fixed at three losses. Below three losses, confirming restarts the level and the restart prompt is shown. From three on, the game moves to the next level and the other prompt is shown. The limit is written out separately in the drawing code and in the key handling, so nobody can tune or vary it, and the two could drift apart. The stage setting up the dialog should be able to choose how many losses are tolerated before advancing. Three stays the default, so current behaviour is unchanged.

In mode 1 the dialog compares `ScreenManager.playScreen.player.lossCount` against the literal 3 in three separate spots. Two are in `render`, one for the taller layout with an item image and one for the plain layout. Each draws prompt image 23 when the count is below 3 and image 24 otherwise. The third is in `handleFire`, where the same comparison decides between restarting the level and advancing `Progress.level`. The comment above the first render spot even says that handleFire branches on the same loss count test. That agreement is only kept by hand.

So there are two weaknesses. The threshold cannot be chosen by whoever builds the dialog. A stage that wants to be more forgiving, or that wants no retries, has no way to ask for it. And because the number appears three times, changing it in one place but not another would show one prompt while doing the other thing on confirm. The player would see the restart prompt and then be moved to the next level, or the reverse.

My plan is an instance-level loss limit that defaults to 3, plus a public `setLossLimit` next to `setMode`. That matches how the dialog is already configured: `GameStage` creates a `DialogWidget` with the no-argument constructor and then calls `setMode`. A second setter fits that pattern and leaves every existing call untouched. I also add a small getter so a caller or a test can read back what is in effect.

I considered putting the limit on `Config` next to `credits` and `unlocked`. That would make it global static state and means touching another class. It would also prevent two stages from using different limits. A constructor argument would break the existing `new DialogWidget()` calls. A setter with a default avoids both problems.

To stop render and input from drifting apart, I put the comparison in one private predicate, `canRetry`, which returns whether `lossCount` is below `lossLimit`. `handleFire` uses it to pick restart or advance. The two identical nine-line prompt blocks in `render` become one call to a private `drawLossPrompt(g)`, which asks the same predicate and draws image 23 or 24. The coordinates stay at `GameUtil.centerX + 30, 215` with anchor 36, exactly as the repeated blocks had them. Screen output for a given loss count and limit is therefore unchanged.

Edge cases. A limit of 0 means `lossCount < 0` is never true for a non-negative count, so mode 1 always shows prompt 24 and always advances on confirm. That is a sensible "no retries" setting and needs no special handling. Negative limits would behave the same way, but they are meaningless as a count, so the setter clamps them to 0. The getter then reports the value actually in force. Very large limits just keep offering the restart, which is what the caller asked for.

The limit is read each time `render` or `handleFire` runs, not cached when the dialog is built. So a call to `setLossLimit` after `setMode`, or even while the dialog is on screen, takes effect on the next frame and the next key press.

Here is the default case. With the limit untouched and `lossCount` at 2, the current code and the new code both show image 23, and confirming takes the restart path with `Progress.level` unchanged. At `lossCount` 3, both show image 24, and confirming raises `Progress.level` by one if it is below 26, removes the overlay and changes to state 10. Because the default is 3, the callers that only call `setMode` see exactly what they see now. That includes the tests that drive a loss and wait for a `DialogWidget`.

Now a configured case. After `setLossLimit(1)`, a `lossCount` of 1 gives image 24 and the advance path. Today that count would give image 23 and a restart. After `setLossLimit(5)`, a `lossCount` of 4 gives image 23 and a restart, where today it would advance. After `setLossLimit(-2)`, `getLossLimit` returns 0, and even a `lossCount` of 0 advances.

Nothing else about the modes changes. Mode 0 still confirms through `confirmChoice`, and its right-hand prompt is image 25, which is unrelated to losses. Modes 2 and 3 never looked at the loss count. The item key handling in mode 1, with `chooseOption` before `setChoice`, is untouched. The credit and unlock logic also stays exactly as it is.

The comments need updating. The class header says mode 1 "restarts the level or advances", and should now say which one depends on the loss limit and that the default is 3. The render comment naming "below 3 losses" and the handleFire comment about "3 or more losses" are no longer accurate once the number is configurable. Both get reworded in terms of the loss limit and the shared predicate. The new field, setter and helpers get short javadoc in the style the file already uses.

A test should pin down three things. First, with the default limit the boundary sits between `lossCount` 2 and 3, for both the drawn prompt and the confirm outcome. Second, after a custom limit the boundary moves to that value, and render and `handleFire` still agree on every count around it. Third, a negative limit reads back as 0 and makes mode 1 advance on the very first confirm.

@@ -3,7 +3,8 @@
  * chosen by mode, which is set through setMode. Modes 0 and 1 also depend on findItemImage. When
  * the current world and stage have an item image, extra images are drawn and a second key opens an
  * ItemScene whose choice comes from chooseOption. Mode 0 confirms through confirmChoice, mode 1
- * restarts the level or advances Progress.level, mode 2 resets Progress.level, and mode 3 spends a
+ * restarts the level while the loss count is below the loss limit set through setLossLimit (3 by
+ * default) and otherwise advances Progress.level, mode 2 resets Progress.level, and mode 3 spends a
  * credit. The level, loss count, credits and progress are all read from shared static state.
  */
 package app.overlay;
@@ -34,8 +35,28 @@
      */
     private int choice;
 
+    /**
+     * Number of losses mode 1 tolerates before it stops offering a restart. Defaults to 3 and is
+     * never negative.
+     */
+    private int lossLimit = 3;
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many losses mode 1 allows before it stops offering a restart. While the loss count
+     * is below this limit, confirming restarts the level and prompt 23 is shown; at or above it,
+     * confirming advances Progress.level and prompt 24 is shown. Negative values are treated as 0,
+     * which never offers a restart. The default is 3.
+     */
+    public void setLossLimit(int lossLimit) {
+        this.lossLimit = lossLimit < 0 ? 0 : lossLimit;
+    }
+
+    public int getLossLimit() {
+        return lossLimit;
     }
 
     public void render(Graphics g) {
@@ -94,32 +115,16 @@
                 g.drawImage(itemImage, 125, 162, 33);
                 g.drawImage(GameResources.getPlayUiImage(44), 125, 182, 33);
                 g.drawImage(GameResources.getPlayUiImage(45), 55, 215, 36);
-                // Image 23 shows below 3 losses and image 24 otherwise. handleFire branches
-                // on the same loss count test.
-                if (ScreenManager.playScreen.player.lossCount < 3) {
-                    g.drawImage(GameResources
-                            .getPlayUiImage(23), GameUtil.centerX + 30, 215,
-                            36);
-                } else {
-                    g.drawImage(GameResources
-                            .getPlayUiImage(24), GameUtil.centerX + 30, 215,
-                            36);
-                }
+                // Image 23 shows while the loss count is below the loss limit and image 24
+                // otherwise. handleFire branches on the same test through canRetry.
+                drawLossPrompt(g);
             } else {
                 tmpImg = GameResources.getPlayUiImage(21);
                 g.drawImage(tmpImg,
                         GameUtil.centerX - tmpImg.getWidth() / 2, GameUtil.centerY,
                         Graphics.BOTTOM | Graphics.LEFT);
 
-                if (ScreenManager.playScreen.player.lossCount < 3) {
-                    g.drawImage(GameResources
-                            .getPlayUiImage(23), GameUtil.centerX + 30, 215,
-                            36);
-                } else {
-                    g.drawImage(GameResources
-                            .getPlayUiImage(24), GameUtil.centerX + 30, 215,
-                            36);
-                }
+                drawLossPrompt(g);
             }
         } else if (mode == 2) {
             // Mode 2 draws a fixed layout that reads no game state.
@@ -174,9 +179,9 @@
             }
         } else if (mode == 1) {
             if (GameUtil.isPressed(0x10000)) {
-                // The restart path keeps Progress.level unchanged. With 3 or more losses the game
-                // advances instead.
-                if (ScreenManager.playScreen.player.lossCount < 3) {
+                // The restart path keeps Progress.level unchanged. Once the loss count reaches the
+                // loss limit the game advances instead.
+                if (canRetry()) {
                     GameStage playScreen = (GameStage) ScreenManager.playScreen;
                     // Effects and actors are cleared before restart, and the current level is set
                     // again on level. Lives are then reset to 3.
@@ -235,6 +240,30 @@
     }
 
     /**
+     * True while the current loss count is below the loss limit, that is, while mode 1 still
+     * offers a restart.
+     */
+    private boolean canRetry() {
+        return ScreenManager.playScreen.player.lossCount < lossLimit;
+    }
+
+    /**
+     * Draws the right-hand prompt of mode 1: image 23 when a restart is offered, image 24
+     * otherwise.
+     */
+    private void drawLossPrompt(Graphics g) {
+        if (canRetry()) {
+            g.drawImage(GameResources
+                    .getPlayUiImage(23), GameUtil.centerX + 30, 215,
+                    36);
+        } else {
+            g.drawImage(GameResources
+                    .getPlayUiImage(24), GameUtil.centerX + 30, 215,
+                    36);
+        }
+    }
+
+    /**
      * Maps the current level to an item image: (0,2) to 40, (0,5) to 39, (1,2) to 41, (1,5) to 42
      * and (2,2) to 43. Every other pair, including all of world 3 and stage 5 of world 2, falls
      * through to null. A null result hides the item images in render and disables the item key in
